Tapping the real-name screen's "send code" button during the resend countdown, or while a request is still going out, does nothing. The user gets no sign that the tap was seen or why nothing happened, so it looks like a broken button. Callers should be able to opt in to a short message in those two cases: how many seconds remain before a resend is allowed, or that a code is already being sent. Existing callers should keep today's silent behaviour unless they ask for the feedback.

Today `invoke` folds two reasons for ignoring a tap into one guard: it only proceeds when `countdown.getIntValue() <= 0` and `codeSending` is false. When either fails, it falls through to `return Unit.INSTANCE` without calling `onMessage`. That is right for preventing duplicate sends, and the comment about setting `codeSending` before the launch explains why. But the user cannot tell a button that is waiting from one that is dead. The class already has a channel for user-facing text, `onMessage`, which it uses for the invalid-phone case. So the missing piece is only the decision to use that channel when a tap is ignored.

I want this to be opt-in. The one construction site in the program builds the action with the nine-argument constructor. Its screen may already show the countdown on the button, where an extra toast would be noise. So I add a `notifyWhileWaiting` field and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays, with the same parameter order, and delegates with `false`. That caller compiles unchanged and behaves exactly as before.

The `super(...)` call moves with the full constructor but keeps its arity, name and descriptor string unchanged. That string describes the function the reference stands for, not this constructor's Java signature, so the new parameter does not belong in it.

Inside `invoke` I split the combined condition into two early returns in the same order the old expression checked them. First the countdown, read once into `remaining`. If it is above zero, the method optionally reports and returns. Next `codeSending`: if it is true, the method optionally reports and returns. After that come the phone-validity check and the launch, exactly as they stand now. Keeping the order means a tap during the countdown reports the seconds left even if some stray state left `codeSending` true. That matches which condition the old code effectively tested first. The bounds are the same as before: `remaining > 0` is the exact negation of the old `<= 0`, so a countdown of 0 still proceeds to sending.

I considered a second `Function1` just for "ignored" messages instead of a boolean. It would let a caller route these messages elsewhere, but it adds another nullable callback and another way to get the wiring wrong. The existing `onMessage` is already what the screen uses for short user notices, so a flag is enough.

Examples with the flag off. A countdown of 42 and `codeSending` false returns `Unit` with no message, as today. A countdown of 0 and `codeSending` true also returns silently, as today. A countdown of 0, sending false and `phoneValid` false still yields "请输入正确的手机号".

With the flag on, the first case calls `onMessage` with "请在42秒后重新获取验证码" and returns without touching `codeSending` or launching anything. The second case calls `onMessage` with "验证码发送中，请稍候". The invalid-phone and launch paths are identical in both modes, including setting `codeSending` to true before `Launcher.launch`.

Edge cases. A negative countdown value still counts as finished, because only values above zero block. The seconds figure is whatever the state holds at tap time, so it is never stale within the call. Repeated taps during a send each produce the "sending" message when the flag is on. That is deliberate feedback, not a second request, because the early return happens before any state change. Neither new branch writes to `codeSending`, `timerRunning` or `errorState`, so the flag cannot change what `FlowCoroutine` later sees.

I also update the class header comment. It currently says the action "does nothing" in these cases, which is only true with the flag off. The example comment above the guard gets the same correction so neither comment becomes false.

A test should build the action with stub state holders and a recording `onMessage`, once with each constructor. It should check that a countdown of 42 gives no message under the nine-argument constructor and the seconds message under the ten-argument one with `true`. It should check that `codeSending` true gives the "sending" text only with the flag. With countdown 0, sending false and a valid phone, `codeSending` should become true in both modes.

@@ -1,8 +1,9 @@
 /*
- * Callback that requests a verification code for the real-name screen. It does nothing while the
- * countdown is above zero or a send is in progress, and it rejects an invalid phone with a
- * message. Otherwise it flags the send as in progress and launches FlowCoroutine in the given
- * scope with the shared state holders.
+ * Callback that requests a verification code for the real-name screen. It ignores the tap while
+ * the countdown is above zero or a send is in progress; by default silently, or, when built with
+ * notifyWhileWaiting set, with a message saying how many seconds remain or that a send is under
+ * way. It rejects an invalid phone with a message. Otherwise it flags the send as in progress and
+ * launches FlowCoroutine in the given scope with the shared state holders.
  */
 package app.profile;
 
@@ -32,6 +33,8 @@
     public final MutableState errorState;
     public final MutableState codeSending;
     public final UserApi mineApi;
+    /** 为 true 时，倒计时中或发送中的点击会通过 onMessage 给出提示 */
+    public final boolean notifyWhileWaiting;
 
     public SendCodeAction(
         boolean phoneValid,
@@ -43,6 +46,20 @@
         ServiceContainer appGraph,
         MutableState timerRunning,
         MutableState errorState) {
+        this(phoneValid, onMessage, scope, countdown, codeSending, mineApi, appGraph, timerRunning, errorState, false);
+    }
+
+    public SendCodeAction(
+        boolean phoneValid,
+        Function1 onMessage,
+        CoroutineScope scope,
+        MutableIntState countdown,
+        MutableState codeSending,
+        UserApi mineApi,
+        ServiceContainer appGraph,
+        MutableState timerRunning,
+        MutableState errorState,
+        boolean notifyWhileWaiting) {
         // The super call gives the reference an arity of 0, plus a name and signature string that
         // identify the function it stands for.
         super(0, Intrinsics.Kotlin.class, "sendCode",
@@ -59,21 +76,34 @@
         this.appGraph = appGraph;
         this.timerRunning = timerRunning;
         this.errorState = errorState;
+        this.notifyWhileWaiting = notifyWhileWaiting;
     }
 
     @Override
     public Object invoke() {
-        // Example: a countdown of 42, or codeSending already true, makes the method return Unit
-        // with no message.
-        if (this.countdown.getIntValue() <= 0 && !((Boolean) this.codeSending.getValue()).booleanValue()) {
-            if (!this.phoneValid) {
-                this.onMessage.invoke("请输入正确的手机号");
-            } else {
-                // Sending is set true before the launch, so a repeated tap while the request is in
-                // flight hits the guard above and returns.
-                this.codeSending.setValue(Boolean.TRUE);
-                Launcher.launch(this.scope, null, new FlowCoroutine(this.mineApi, this.appGraph, this.onMessage, this.scope, this.timerRunning, this.codeSending, this.countdown, this.errorState, null), 3);
+        // Example: a countdown of 42, or codeSending already true, makes the method return Unit.
+        // Without notifyWhileWaiting nothing is reported; with it, a countdown of 42 reports
+        // "请在42秒后重新获取验证码" and an in-flight send reports "验证码发送中，请稍候".
+        int remaining = this.countdown.getIntValue();
+        if (remaining > 0) {
+            if (this.notifyWhileWaiting) {
+                this.onMessage.invoke("请在" + remaining + "秒后重新获取验证码");
             }
+            return Unit.INSTANCE;
+        }
+        if (((Boolean) this.codeSending.getValue()).booleanValue()) {
+            if (this.notifyWhileWaiting) {
+                this.onMessage.invoke("验证码发送中，请稍候");
+            }
+            return Unit.INSTANCE;
+        }
+        if (!this.phoneValid) {
+            this.onMessage.invoke("请输入正确的手机号");
+        } else {
+            // Sending is set true before the launch, so a repeated tap while the request is in
+            // flight hits the check above and returns.
+            this.codeSending.setValue(Boolean.TRUE);
+            Launcher.launch(this.scope, null, new FlowCoroutine(this.mineApi, this.appGraph, this.onMessage, this.scope, this.timerRunning, this.codeSending, this.countdown, this.errorState, null), 3);
         }
 
         return Unit.INSTANCE;
